A saved message loses its multi-select state whenever it passes through a Parcel. This happens when a list of selected collections is put into a Bundle, either to hand it to another screen or to survive a configuration change. Every rebuilt item comes back unselected, so any action on the selection silently has nothing to act on.

The state should survive the Parcel round trip. It should still not be stored in the database. A missing or unreadable state should come back as the normal unselected state instead of failing. The class comments should match this.

The class carries its data across Android components through `writeToParcel` and the `Collection(Parcel in)` constructor. The two must agree field by field because a Parcel holds no names. Today both stop at `displayType`. `moreModeState` is written nowhere, so the Parcel constructor never assigns it, and it keeps its initializer value, `MoreMode.NO`. The header comment even states this: a copy read from the database or a Parcel starts at `MoreMode.NO`.

For the database that is right. The field is marked `transient` and has no column in the DAO's value list, which puts `_id`, `MSG_ID` and the other columns but nothing for the mode. For the Parcel it is a defect. `moreModeState` exists to hold the multi-select state of a list item, and that state is exactly what a screen probably wants to keep when it saves its items in a Bundle or passes the chosen ones on. Right now the Bundle round trip quietly turns every selected item into an unselected one.

Take an item with `msgId` 42 whose `moreModeState` has been set to some constant other than `NO`. Today `writeToParcel` writes the id flag, the id, 42 and the remaining fields up to `displayType`, then stops. The rebuilt object has `msgId` 42 and `moreModeState` equal to `MoreMode.NO`, so the selection is gone. With the fix, one more value follows `displayType`, and the rebuilt object carries the same constant it was written with.

I write the mode as its constant name with `writeString` and put it last. Putting it last leaves every existing read and write exactly where it is, so the id flag, the longs, the strings and the mediaFlag byte keep their order. The code already offers an ordinal-as-int option, given how it handles `mediaConstructor` and `displayType`. I prefer the name because reordering the enum's constants can't silently map one state onto another, and `MoreMode` is probably an enum, given that `MoreMode.NO` is used as a plain constant initializer. A Parcel is not persisted data here, and both sides live in this one class, so writing one more value changes no stored format. The DAO and its column list stay as they are.

The field is public and callers can assign it, so null has to be handled on the way out. I write a null string for a null mode, and `writeString` accepts null just as it already does for `smallIcon` or `msgContent`. On the way in, a small private static helper turns the string back into a `MoreMode`. A null name gives `MoreMode.NO`. A name that `valueOf` rejects with `IllegalArgumentException` also gives `MoreMode.NO`, which is the same state a fresh object starts in. So a null mode written today comes back as `NO`, exactly as every mode does now, and nothing can throw while a Parcel is being read.

I keep `transient` on the field. It still keeps the mode out of the database side of the entity, and the Parcel code never looks at it. The field comment currently says "not stored", which stays true for the database but would now mislead about Parcels. I reword it to say the field has no column but travels in a Parcel. The header comment's claim that `moreModeState` is in neither the Parcel methods nor the DAO also becomes false. I change it to say the mode is written last in a Parcel, has no column, and starts at `MoreMode.NO` only when read from the database.

Nothing else in the class has to move. The full-argument constructor still follows the DAO's column order and leaves the mode at its initializer. The empty constructor and every getter and setter are untouched, so callers that set `mediaFlag`, `createTime` or read `getMsgContent()` see no difference. `CREATOR` still just calls the Parcel constructor.

A test should write an item with a non-`NO` mode into a Parcel, reset the data position, rebuild it through `CREATOR`, and check that the mode and every other field match, including a null id and a true `mediaFlag`. A second case should set the mode to null and expect `MoreMode.NO` back. A third should confirm that a default item still round-trips to `MoreMode.NO`.

@@ -2,8 +2,9 @@
  * Holds one saved message in public fields that CollectionDao maps to the COLLECTION table and
  * that a Parcel can carry between Android components. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, since a Parcel holds no field names. Adding a field
- * therefore means changing both methods and the DAO's column list. moreModeState is in neither, so
- * a copy read from the database or a Parcel starts at MoreMode.NO.
+ * therefore means changing both methods and the DAO's column list. moreModeState is written last in
+ * a Parcel but has no column, so a copy read from the database starts at MoreMode.NO while a copy
+ * rebuilt from a Parcel keeps the state it was written with.
  */
 package org.sydetix.foundation.db.greendao.bean;
 
@@ -37,7 +38,8 @@
     public String msgContent;
     public int displayType;
     /**
-     * Multi-select state in the list; not stored.
+     * Multi-select state in the list. It has no column in the database, but it travels in a Parcel
+     * so a selection survives a Bundle.
      */
     public transient MoreMode moreModeState = MoreMode.NO;
 
@@ -187,6 +189,8 @@
         mediaFlag = in.readByte() != 0;
         msgContent = in.readString();
         displayType = in.readInt();
+        // Written last by writeToParcel; a null or unknown name reads as MoreMode.NO.
+        moreModeState = readMoreMode(in.readString());
     }
 
     @Override
@@ -209,6 +213,22 @@
         dest.writeByte((byte) (mediaFlag ? 1 : 0));
         dest.writeString(msgContent);
         dest.writeInt(displayType);
+        dest.writeString(moreModeState == null ? null : moreModeState.name());
+    }
+
+    /**
+     * Maps the name written by writeToParcel back to a MoreMode. A null or unknown name falls back
+     * to MoreMode.NO, the same state a fresh object starts in.
+     */
+    private static MoreMode readMoreMode(String name) {
+        if (name == null) {
+            return MoreMode.NO;
+        }
+        try {
+            return MoreMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MoreMode.NO;
+        }
     }
 
     @Override
